The hex utility only works in one direction. It turns a hex string into bytes, but a caller holding bytes has no way to get the hex text back, even though the class already builds a table of hex characters at load time. Callers should be able to turn a byte array into a hex string, in upper case or lower case as they choose, always with two characters per byte so the result can be decoded again. Null should give null, as it does when decoding, and an empty array an empty string. Existing decoding must not change.

The class does half of a job. `getBytes` takes a hex string and returns the decoded bytes, or null for null, odd-length or non-hex input. The opposite conversion is missing, so code that has a byte array and wants readable hex must write its own loop or find a helper elsewhere. Two conversions that have to agree on digit order and padding are safest side by side.

The need already shows in the fields. `lookUpHexAlphabet` is a sixteen-entry character table, and the static block fills it with '0' to '9' and then 'A' to 'F'. That maps a four-bit value to its character, which is what writing hex requires and what reading hex does not. The lines that declare and build it only ever store into it. So the missing piece is small: the table is ready, and what is lacking is a public way to use it.

The digit order is fixed by the decoder. It stores `(number1 << 4) | number2`, so the first character of a pair is the high nibble. The writing side has to emit the high nibble first too, or a round trip would swap the halves of every byte. I also want exactly two characters per byte, including a leading zero for small values, because an odd-length string decodes to null.

Sign is the trap here. Java bytes are signed, so 0xF0 is held as -16. Widened to an int and shifted right by four, that is -1, which is no use as an array index. Masking after the shift with 0x0F gives 15, and masking the unshifted value gives 0. I put the mask in a named constant, `NIBBLE_MASK`, because both halves need it and the name says why it is there. With the mask applied, every index falls between 0 and 15, so the sixteen-entry table is never overrun.

Take the array holding 0xF0 and 0x0A as an example. Today the class can produce these bytes from "F00A": the pair F and 0 gives 15 shifted by four, or 240, stored as -16, and the pair 0 and A gives 10. Nothing leads back from the array to the text. With the new methods, -16 yields 'F' and '0', and 10 yields '0' and 'A', so `getHex` returns "F00A" and `getLowerCaseHex` returns "f00a". An obvious hand-written substitute, `Integer.toHexString`, gives "fffffff0" for the first byte and "a" for the second, which is wrong in both directions at once.

Case deserves to be a choice, since hex text is often compared as a plain string against a value written by some other tool, and such tools differ. The existing table is upper case, so that becomes the plain `getHex`. For lower case I add a second table, `lookUpLowerHexAlphabet`, filled in the same static block: the digits share the existing loop, and the letters get a loop of their own. Calling `toLowerCase` on the upper-case result would also work, but it makes a second pass over the text and a second string for something the lookup can settle directly.

I considered one method with a boolean for the case and decided against it. A bare `true` at a call site does not say which case it asks for, while two method names do. Both are one-line methods over a private `encode` that takes the alphabet as an argument, so there is a single loop and the nibble handling cannot drift between them. Formatting each byte with `String.format` would be shorter still, but it parses a format string for every byte and ignores the table that is already here. `BigInteger` drops leading zeros, which breaks the two-characters rule.

Null and empty input follow the conventions the class already has. `getBytes` answers null with null, so the encoder does the same instead of throwing. An empty array gives a character array of length zero and therefore an empty string, not null, so the two cases stay distinct for a caller that checks. Unlike decoding, there is no invalid content to reject, because every byte value has a hex form. The only null result is for null input, and the return comments say so.

On the decoding side only the comments move. The crypto service passes its key and its data through `getBytes`, so the signature and results of that method must stay exactly as they are, and no statement inside it needs touching. I do want its parameter comment to say that upper, lower and mixed case are accepted, since a caller can now produce either case and will wonder whether both can be read back. The class comment should also mention the reverse direction, because the class name suggests only one.

The output array has twice the input's length, which overflows an int once the input reaches 2^30 bytes. A Java string could not hold that many characters anyway, so I leave it without a special check. The tables are written only during class initialisation and read afterwards, and `encode` works on local arrays, so the new methods add no shared state that changes between calls.

A test should pin the two example results above, because they cover the sign, the leading zero and both cases. The most valuable addition is a round trip: an array with all 256 byte values, encoded in each case and passed through `getBytes`, must come back equal, and each string must be 512 characters long. That checks every table entry and also confirms what the parameter comment says about case. Null giving null and an empty array giving an empty string need one assertion each for both methods.

@@ -3,6 +3,9 @@
 /**
  * 
  * Converts a <code>Hex</code> '<code>String</code>' to '<code>byte[]</code>'
+ *
+ * The reverse direction is covered by {@link #getHex(byte[])} and
+ * {@link #getLowerCaseHex(byte[])}, whose results {@link #getBytes(String)} reads back.
  *
  */
 public final class HexToBytes {
@@ -16,6 +19,11 @@
      * Byte lookup length.
      */
     private static final int LOOKUPLENGTH = 16;
+
+    /**
+     * Mask for the low four bits, the part of a byte that one hex character stands for.
+     */
+    private static final int NIBBLE_MASK = 0x0F;
     
     /**
      * Hex byte table.
@@ -23,9 +31,14 @@
     private static final byte[] hexNumberTable = new byte[BASELENGTH];
     
     /**
-     * Hex character alphabet lookup table.
+     * Upper-case hex character alphabet lookup table.
      */
     private static final char[] lookUpHexAlphabet = new char[LOOKUPLENGTH];
+
+    /**
+     * Lower-case hex character alphabet lookup table.
+     */
+    private static final char[] lookUpLowerHexAlphabet = new char[LOOKUPLENGTH];
     
     static {
         // Every ASCII code that is not a hex digit maps to -1, which getBytes treats as invalid.
@@ -51,16 +64,21 @@
         //Numerics
         for (int i = 0; i < 10; i++) {
             lookUpHexAlphabet[i] = (char) ('0' + i);
+            lookUpLowerHexAlphabet[i] = (char) ('0' + i);
         }
         //Capitals
         for (int i = 10; i <= 15; i++) {
             lookUpHexAlphabet[i] = (char) ('A' + i - 10);
         }
+        //Smalls.
+        for (int i = 10; i <= 15; i++) {
+            lookUpLowerHexAlphabet[i] = (char) ('a' + i - 10);
+        }
     }    
     
     /**
      * Converts a <code>Hex</code> '<code>String</code>' to '<code>byte[]</code>'
-     * @param encoded hex string
+     * @param encoded hex string, in upper, lower or mixed case
      * @return the decoded bytes, or null for null, odd-length or non-hex input
      */
     public static byte[] getBytes(String encoded) {
@@ -107,4 +125,47 @@
 		return decoded;
 	}
 
+    /**
+     * Converts a '<code>byte[]</code>' to an upper-case <code>Hex</code> '<code>String</code>'
+     * @param data bytes to convert
+     * @return two characters per byte, or null for null input
+     */
+    public static String getHex(byte[] data) {
+        return encode(data, lookUpHexAlphabet);
+    }
+
+    /**
+     * Converts a '<code>byte[]</code>' to a lower-case <code>Hex</code> '<code>String</code>'
+     * @param data bytes to convert
+     * @return two characters per byte, or null for null input
+     */
+    public static String getLowerCaseHex(byte[] data) {
+        return encode(data, lookUpLowerHexAlphabet);
+    }
+
+    /**
+     * Writes each byte as two characters of the given alphabet.
+     * @param data bytes to convert
+     * @param alphabet the sixteen hex characters, indexed by nibble value
+     * @return the hex string, or null for null input
+     */
+    private static String encode(byte[] data, char[] alphabet) {
+        if (null == data)
+        {
+            return null;
+        }
+
+        final char[] encoded = new char[data.length * 2];
+        for (int index = 0; index < data.length; index++)
+        {
+            final int value = data[index];
+
+            // High nibble first, as getBytes expects. The mask also drops the sign bits of
+            // negative bytes. For example, -16 gives "F0".
+            encoded[index * 2] = alphabet[(value >> 4) & NIBBLE_MASK];
+            encoded[index * 2 + 1] = alphabet[value & NIBBLE_MASK];
+        }
+        return new String(encoded);
+    }
+
 }
